A resend-OTP reply arrives as a status envelope in which every field may be missing. Nothing in the response type says whether the resend actually succeeded, and nothing turns a failed reply into readable text. Each caller has to compare the status code itself and choose between message and title, and either may be null or blank. Error dialogs and exceptions can therefore end up empty or showing "null". The response should be able to say whether it signals success, give a usable explanation of a failure, and fail loudly with that explanation when a caller requires success.

Today the class is a plain holder. The constructor stores statusCode, title, message and data unchanged. The getters and componentN accessors return them as they are, and the only logic is in copy, copyWithDefaults$default, equals, hashCode and toString. The field comment says a field is null whenever its key was absent and tells callers to check each one. So the question of whether a reply means failure, and what text explains it, is left to every call site.

That hurts because the envelope's whole job is to report an outcome. A 400 reply with title "Invalid" and a message of three spaces gives a call site that simply shows getMessage() a blank string. A reply with no keys at all gives null everywhere. The only readable rendering is then toString, which prints "ResendOtpResponse(statusCode=null, title=null, message=null, data=null)". That is a debugging dump and not an error message.

I want the type itself to answer three things. First, whether it signals success. I will read success as statusCode present and within 200 to 299. A missing status code counts as failure, because nothing in the envelope shows the resend went through. Second, a failure text that is never null or blank. Third, a method that returns the instance when it succeeded and otherwise throws an IllegalStateException whose message carries the status code and that text. These are named getFailureMessage, isSuccessful and requireSuccess, so call sites can use them directly.

For the failure text I use message first and then title, since message is the more specific of the two. Each is trimmed and skipped when empty after trimming. If neither has content, the fallback names the status code, as in "Resend OTP failed with status code 503". When statusCode is also null it says "Resend OTP failed: response carried no status code". The data payload is left out on purpose. It is the resend's result text and not an error description. I considered folding the logic into toString, but toString is the structural representation that equals and hashCode mirror field for field, and changing it would surprise anyone who logs or compares it. A small private static helper picks the first non-blank of two strings, so the null-and-blank check lives in one place and is not repeated inline.

Worked through: statusCode 400, title "Invalid", message "   ". isSuccessful is false, getFailureMessage returns "Invalid", and requireSuccess throws "Resend OTP rejected (statusCode=400): Invalid". With every field null, isSuccessful is false and requireSuccess throws "Resend OTP rejected (statusCode=null): Resend OTP failed: response carried no status code". With statusCode 200, requireSuccess just returns the same instance. With statusCode 300, the upper bound is exclusive, so it counts as failure.

Nothing else about the class changes. No field is added, so equals, hashCode, toString and both copy paths behave as before, and the constructor still accepts null for every field. The JSON adapter builds instances through the four-argument constructor and writes exactly the four named getters, so the new getter should probably not leak into serialized output. The wire format stays the same. getFailureMessage also returns text for a successful reply, because it only reads fields. Its comment should say that it is meant for failed replies, so nobody takes it as a success check.

The class comment at the top and the field comment both describe the type as a passive holder whose callers must check each field. I extend both to point at the new methods, so they stay accurate once the type can judge its own outcome.

A test should pin down the 2xx bounds (199 and 300 fail, 200 and 299 pass) and that a null statusCode fails. It should check that a blank message falls through to the title and that a blank title falls through to the status-code fallback, that the returned text is trimmed, and that the no-status fallback text is exact. It should also confirm that requireSuccess returns the same instance on success and that the exception message includes the status code.

@@ -3,7 +3,8 @@
  * Instances are immutable: copy and copyWithDefaults$default create new objects, and equals,
  * hashCode and toString all go over the same four fields in constructor order. The @Json
  * annotations name each field's JSON key, and ResendOtpResponseJsonAdapter constructs instances
- * and reads them back through the getters.
+ * and reads them back through the getters. isSuccessful, getFailureMessage and requireSuccess
+ * read the envelope so callers can tell whether the resend failed and explain why.
  */
 package net.quarolix.login.remote.model.dto.response;
 
@@ -18,7 +19,8 @@
 )
 public final class ResendOtpResponse {
     /**
-     * A field is null whenever its key was absent from the JSON, so callers check each one.
+     * A field is null whenever its key was absent from the JSON, so callers check each one;
+     * isSuccessful and getFailureMessage already do that for the status and the error text.
      */
     @Nullable
     public final Integer statusCode;
@@ -65,6 +67,42 @@
     }
 
     /**
+     * True only when statusCode is present and in the 2xx range; a missing statusCode counts as
+     * failure because the envelope gives no sign that the resend went through.
+     */
+    public final boolean isSuccessful() {
+        return this.statusCode != null && this.statusCode >= 200 && this.statusCode < 300;
+    }
+
+    /**
+     * Meant for failed replies: the trimmed message if it has content, otherwise the trimmed
+     * title, otherwise a fallback naming the status code or its absence. Never null or blank.
+     */
+    @NotNull
+    public final String getFailureMessage() {
+        String text = firstNonBlank(this.message, this.title);
+        if (text != null) {
+            return text;
+        }
+        if (this.statusCode == null) {
+            return "Resend OTP failed: response carried no status code";
+        }
+        return "Resend OTP failed with status code " + this.statusCode;
+    }
+
+    /**
+     * Returns this instance when isSuccessful() holds; otherwise throws IllegalStateException
+     * whose message carries the status code and getFailureMessage().
+     */
+    @NotNull
+    public final ResendOtpResponse requireSuccess() {
+        if (!this.isSuccessful()) {
+            throw new IllegalStateException("Resend OTP rejected (statusCode=" + this.statusCode + "): " + this.getFailureMessage());
+        }
+        return this;
+    }
+
+    /**
      * Positional accessors in constructor order, identical in value to the named getters.
      */
     @Nullable
@@ -113,6 +151,18 @@
     @NotNull
     public final ResendOtpResponse copy(@Json(name = "statusCode") @Nullable Integer statusCode, @Json(name = "title") @Nullable String title, @Json(name = "message") @Nullable String message, @Json(name = "data") @Nullable String data) {
         return new ResendOtpResponse(statusCode, title, message, data);
+    }
+
+    // First argument that is non-null and not blank, trimmed; null when neither qualifies.
+    @Nullable
+    private static String firstNonBlank(@Nullable String first, @Nullable String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
     }
 
     @Override
